A missing or JSON-null CO2 figure comes out as the literal text "null". With no "co2_tot" in the response, the screen reads "null kg di CO2", and the shared text carries "null" too. A null "co2" inside "co2_last_month" can do the same, depending on the JSON library. Both figures should be empty in these cases, the way a missing "co2" already is. Existing comma handling should stay as it is.

The constructor reads the two CO2 figures in two different ways. The monthly value comes from optString("co2") on the "co2_last_month" object. For a missing key that returns an empty string. The total comes from String.valueOf(json_object.opt("co2_tot")). opt returns Java null for a missing key, and String.valueOf turns that into the four-character string "null". The comment above that line already says so. It is the cause of the problem, not a safeguard.

A JSON null is also a case to handle. opt returns JSONObject.NULL, whose text is "null". Android's optString renders JSONObject.NULL as "null" as well, so a server sending "co2": null probably also produces "null" for the monthly figure. The fragment formats both getters straight into "%s kg di CO2", and it builds the share string "consName|total|month" from the same values. So the user would see or send the word "null".

Both figures need the same treatment: read the raw value, turn a missing key or JSONObject.NULL into an empty string, and otherwise keep the text before the first comma. I will put this in one private static helper in the class and call it for "co2" and for "co2_tot". That removes the two copies of the comma-trimming block. I am not using optString for the total, because its handling of JSONObject.NULL differs between org.json builds. Checking opt against null and JSONObject.NULL does not have that problem. I considered a fallback such as "0", but that would show a figure the server never sent. An empty string matches what a missing "co2" already gives.

Some edge cases need to be checked. When "co2_last_month" itself is absent, co2Month stays null exactly as before, because the surrounding optJSONObject check is unchanged. Numbers keep their current text: an integer 152 gives "152" and a double 12.7 gives "12.7". The old optString path and String.valueOf agree on these. "mese" and "anno" are left alone. A "null" month already falls through getCo2LastMonthName to "", since isNumeric rejects it. The helper never returns null, so the old co2Total != null and co2Month != null checks can go. The outdated comment about "co2_tot" is replaced by one that states the new rule.

Here are some inputs, before and after the change:
- {"co2_tot": "152,38"}: gives "152" both before and after.
- {} (no "co2_tot"): the total is "null" today and "" afterwards.
- {"co2_last_month": {"co2": null}}: the monthly value is "null" today on Android and "" afterwards.

Tests should cover these cases:
- a missing key
- an explicit JSON null, for each figure
- a comma value
- a plain integer
- an absent "co2_last_month", which must still leave getCo2Month returning null.

@@ -22,18 +22,10 @@
         // With a null JSON object every field stays null.
         if (json_object != null) {
             if (json_object.optJSONObject("co2_last_month") != null) {
-                co2Month = json_object.optJSONObject("co2_last_month").optString("co2");
-                // Drops the decimal part of a comma-decimal value, e.g. "12,7" becomes "12".
-                if (co2Month != null && StringUtils.contains(co2Month, ",")) {
-                    co2Month = StringUtils.substringBefore(co2Month, ",");
-                }
+                co2Month = readCo2Value(json_object.optJSONObject("co2_last_month"), "co2");
             }
-            // String.valueOf on the raw value means a missing "co2_tot" is stored as the text
-            // "null" rather than as null.
-            co2Total = String.valueOf(json_object.opt("co2_tot"));
-            if (co2Total != null && StringUtils.contains(co2Total, ",")) {
-                co2Total = StringUtils.substringBefore(co2Total, ",");
-            }
+            // A missing or null "co2_tot" is stored as an empty string, like a missing "co2".
+            co2Total = readCo2Value(json_object, "co2_tot");
             if (json_object.optJSONObject("co2_last_month") != null) {
                 co2LastMonth = json_object.optJSONObject("co2_last_month").optString("mese");
             }
@@ -41,6 +33,20 @@
                 co2LastYear = json_object.optJSONObject("co2_last_month").optString("anno");
             }
         }
+    }
+
+    // Reads a CO2 value as text, dropping the decimal part of a comma-decimal value, e.g. "12,7"
+    // becomes "12". A missing key or a JSON null gives an empty string instead of the text "null".
+    private static String readCo2Value(JSONObject json_object, String key) {
+        Object value = json_object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.contains(text, ",")) {
+            text = StringUtils.substringBefore(text, ",");
+        }
+        return text;
     }
 
     public String getCo2Total() {
